A layout that gives IndicatorView a bad attribute value gets no useful sign of it. An indicatorViewStyle outside 1, 2 and 3 leaves the view empty. A negative pointCircleWidth, indicarotLineWidth or indicarotLineHeight is accepted as it is, although small negative numbers have a special meaning as layout sizes. The author sees a missing or stretched callout and has nothing to go on.

Each such value should produce a warning in the log saying where in the XML it is, which attribute is wrong, what it holds and what is accepted. The view should then use that attribute's normal default. Valid values, including a size of zero, must behave as before.

The attribute reads in initParams trust whatever the layout holds. The style comes from getInt with a default of 1, and the three sizes come from getDimensionPixelSize with defaults of 10, 1 and 10 pixels. Those defaults only help when an attribute is absent. Once it is present with a senseless value, that value goes straight into the field and nobody checks it.

For the style, the consequence is written down in initView: a value other than 1, 2 or 3 matches no case and leaves the view empty. That is a poor way to fail. A layout with indicatorViewStyle set to 4 inflates without complaint, and the callout simply is not there. The author then has to suspect visibility, constraints or the drawable before thinking of the style number.

For the sizes the trouble is less obvious. getDimensionPixelSize can return a negative number for a negative dimension, and Android's LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The fields probably go into LayoutParams unchanged, which is worth confirming when I touch this. If so, an indicarotLineWidth of -1px does not give a thin line or an error; it gives a band across the available width. A pointCircleWidth of -1px would stretch the marker in both directions. No negative width or height is meaningful here, so I treat them all as mistakes.

I considered throwing an IllegalArgumentException, which would be the loudest answer. But these layouts inflate today, even if they look wrong, and a guide callout is decoration over a real screen. Turning a typo in a hint into a crash for the user is a bad trade. A warning together with the attribute's own default keeps the screen alive, shows something sensible and still tells the developer what to fix.

The check belongs where the values are read, not in the switch in initView. There the TypedArray is still open, and its getPositionDescription gives a description of the place in the XML, which is the most useful part of the message. It must be called before the array is recycled, so a default case in the switch would come too late for it. Checking at the read also means that styleType never holds an unknown number when the switch runs, and the comment above the switch has to change to say so, since its present claim about an empty view becomes false.

I split the work into readStyle and readSize, with one shared reportBadValue so that all messages have the same shape. readSize takes the attribute name as text, because the styleable index alone tells the reader of a log nothing. I keep the spelling indicarotLineWidth and indicarotLineHeight exactly as the attributes have it, since the author will search the layout for that string. The warnings use Log.w, as the view recovers from the problem.

Take indicatorViewStyle set to 4. Under the present lines styleType becomes 4 and the view has no children. Under the new lines the log says, after the position, "indicatorViewStyle is 4, expected 1, 2 or 3; using 1", and styleType becomes 1, which gives marker, line and message. Take indicarotLineWidth set to -1px. Today lineWidth becomes -1. Afterwards the log says "indicarotLineWidth is -1 px, expected 0 px or more; using 1 px", and lineWidth is 1.

Some cases need care at the edges. Zero is not negative and stays accepted silently, because someone may use it to hide the line or the marker. An absent attribute still yields 1 for the style and 10, 1 and 10 for the sizes, and those pass the checks without a message. The left margins I leave alone: a negative margin is a legitimate way to shift a piece, and pointCircleLeftMargin keeps its plain read. A text-only view with a negative size also gets the warning, although it probably never uses that size; the value is wrong all the same, so I do not add an exception for it.

A value of the wrong type is a different matter. If the framework itself throws during a read, that exception still comes through as it does now, and I do not want to swallow it. The signature of initParams and the order of the reads also stay, so any code calling it directly sees a difference only for the bad values.

A test should inflate the view with styles 1, 2 and 3 and check that no warning appears, then with 0 and 4 and check that the result matches style 1 and that the warning names the attribute and the value. For each of the three sizes it should try -1px, -2px and 0px: the negatives fall back to 10, 1 and 10 pixels respectively, while zero is kept. The boundary between -1 and 0 is the one most easily broken later, so it deserves its own check.

@@ -3,7 +3,8 @@
  * connector line and a message box, all drawn with one background drawable. The style attribute
  * picks the order: marker, line, then message (1); message, line, then marker (2); or the message
  * alone (3). Children are created once, during construction, so changing fields later does not
- * rebuild them.
+ * rebuild them. An unknown style or a negative size in the XML is logged as a warning and replaced
+ * by the default of that attribute.
  */
 package com.quanorio.jrjcommonlib.widgets.userguide;
 
@@ -81,15 +82,15 @@
 
   public  void initParams(Context context, AttributeSet attrs){
     TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-    // Defaults to 1, marker then line then message, when the attribute is absent.
-    styleType=mTypedArray.getInt(R.styleable.IndicatorView_indicatorViewStyle,1);
+    // Defaults to 1, marker then line then message, when the attribute is absent or unknown.
+    styleType=readStyle(mTypedArray);
 
     // Defaults are raw pixels, not dp: the marker is 10 px square with a 5 px left margin.
-    pointCircleWidth=mTypedArray.getDimensionPixelSize(R.styleable.IndicatorView_pointCircleWidth,10);
+    pointCircleWidth=readSize(mTypedArray,R.styleable.IndicatorView_pointCircleWidth,"pointCircleWidth",10);
     pointCircleLeftMargin=mTypedArray.getDimensionPixelSize(R.styleable.IndicatorView_pointCircleLeftMargin,5);
 
-    lineWidth=mTypedArray.getDimensionPixelSize(R.styleable.IndicatorView_indicarotLineWidth,1);
-    lineHeight=mTypedArray.getDimensionPixelSize(R.styleable.IndicatorView_indicarotLineHeight,10);
+    lineWidth=readSize(mTypedArray,R.styleable.IndicatorView_indicarotLineWidth,"indicarotLineWidth",1);
+    lineHeight=readSize(mTypedArray,R.styleable.IndicatorView_indicarotLineHeight,"indicarotLineHeight",10);
     // With the defaults, the marker spans 5 to 15 px and the 1 px line starts at 10 px, which
     // centres it under the marker.
     lineLeftMargin=mTypedArray.getDimensionPixelSize(R.styleable.IndicatorView_LineLeftMargin,10);
@@ -106,6 +107,46 @@
     initView();
   }
 
+  /**
+   * Reads the style. An unknown one is reported and replaced by styleUp, since it would otherwise
+   * leave the view empty.
+   */
+  private int readStyle(TypedArray typedArray){
+    int style=typedArray.getInt(R.styleable.IndicatorView_indicatorViewStyle,styleUp);
+    switch (style){
+      case styleUp:
+      case styleDown:
+      case styleOnlyText:
+        return style;
+      default:
+        reportBadValue(typedArray,"indicatorViewStyle",String.valueOf(style),
+            styleUp+", "+styleDown+" or "+styleOnlyText,String.valueOf(styleUp));
+        return styleUp;
+    }
+  }
+
+  /**
+   * Reads a width or height in pixels. A negative one is reported and replaced by the default,
+   * because LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Zero is allowed.
+   */
+  private int readSize(TypedArray typedArray,int index,String attrName,int defaultSize){
+    int size=typedArray.getDimensionPixelSize(index,defaultSize);
+    if(size<0){
+      reportBadValue(typedArray,attrName,size+" px","0 px or more",defaultSize+" px");
+      return defaultSize;
+    }
+    return size;
+  }
+
+  /**
+   * Must run before the array is recycled, because the position in the XML is read from it.
+   */
+  private void reportBadValue(TypedArray typedArray,String attrName,String value,String expected,
+      String used){
+    Log.w(TAG,typedArray.getPositionDescription()+": "+attrName+" is "+value
+        +", expected "+expected+"; using "+used);
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     Log.e("IndicatorView","onLayout");
@@ -113,7 +154,7 @@
 
   private void initView(){
     setOrientation(LinearLayout.VERTICAL);
-    // A style value other than 1, 2 or 3 matches no case and leaves the view empty.
+    // styleType is 1, 2 or 3 here: readStyle has already reported and replaced any other value.
     switch (styleType){
       case styleDown:
         styleDown();
